The launch test starts the splash, the tab screen and every tab's screen, prints their texts and writes screenshots, but it checks nothing. It passes even when the splash opens the wrong screen or none at all, when a screen closes itself right after starting, when the community screen leaves out the question posted before the start, or when the discover page's web view holds no page. Someone has to read the output by eye to notice. The test should fail on each of these, with a message that names the screen at fault, while keeping the printed texts and screenshots as they are.

At present `launch()` prepares the server stand-in, signs a user up and posts one question through `Host.call("bbs/postquestion", ...)`. It then builds `StartGuideActivity`, idles the main looper for 2500 ms and takes the splash's next started intent. That intent feeds `Robolectric.buildActivity(MainTabActivity.class, next)`, and each of the four tab activities is then built by hand. Every screen goes through `show`, which prints the name, the screenshot path and `Host.texts(...)` of the decor view. For the screen that has `R.id.main_discover_webview`, the test prints the last loaded URL. There is no assertion anywhere, so JUnit reports success as long as nothing throws.

That leaves real gaps. If the splash starts nothing, `next` is null. `buildActivity` with a null intent still builds `MainTabActivity` from a default intent, so the run goes on and prints screens that the phone would never reach. If the splash starts some other activity, the test does not notice that either. The question is posted only so that the community screen has something to show, yet nothing checks that it does. A null URL for the web view prints as "WebView page: null" and passes.

I want the test to check the flow it already drives, without changing what it prints. To check the question, I need the text that `show` already gathers, so `show` returns that text as a `String` instead of `void`. I wrap the result in `String.valueOf(Host.texts(...))` so that it works whatever type `Host.texts` declares, since `println` accepted any object before. The splash call ignores the return value, which is fine. I pull the question text into a local `question` so that the post and the check use the same string and cannot drift apart.

I could compare screenshots against stored images, since `show` already writes them. But those images depend on fonts and on native graphics, and a small layout tweak would break them. Checking texts and the intent target is steadier and covers the behaviour the comments describe. I also leave aside any check of the tab count on the host, because I cannot be sure the tab host holds exactly these four tabs.

These are the checks. The splash must start something (`assertNotNull` on `next`), the intent must carry a component, and that component's class name must equal `MainTabActivity.class.getName()`. Checking the component first keeps an implicit intent from producing a bare NullPointerException. The tab screen and each tab activity must not be finishing after `setup()` and the settle. A screen that closes itself at once, such as a redirect away on start, is probably a failure for a launch test. For `MainCommunityActivity`, the printed text must contain the question. The message includes the whole text, so a failure shows what was on screen. Wherever the web view exists, its last loaded URL must be non-null.

Take the splash as an example. Today, with a splash that starts `MainTabActivity`, the test prints the screens and passes. With a splash that starts nothing, it also passes and prints whatever a default-intent `MainTabActivity` shows. Under the new lines, the first case still passes and prints the same output, and the second fails with "the splash opened no screen". For the community screen, suppose the texts hold the question "水光嫩肤一次能保持多久？". That passes both now and after. Suppose instead the list loads empty. Today that passes. After, it fails with the community message followed by the texts that were shown.

Some edge cases matter. The community check depends on the screen loading within `Host.settle(2500)`, which the test already relies on when it prints. The URL check only runs where `findViewById` finds the web view, so the other screens are not affected. The `isFinishing` checks run after `show`, so the screenshot and texts are still written before any failure, which helps diagnosis.

Beyond the method body, the class comment needs a sentence saying that the test now fails on these points. The static imports for `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` come from JUnit, which the file already uses. The printed output and the screenshot names stay exactly as they are.

@@ -14,6 +14,11 @@
 import com.norvinia.R;
 
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +33,8 @@
  * Starts the app the way the phone would: `mvn -B test -Dtest=AppStart`. The launcher's splash opens
  * the tab screen; as Robolectric's TabActivity leaves its embedded activities unstarted, this starts each
  * tab's activity as the tab host would. Prints each screen's texts and writes target/screens/*.png.
+ * Fails when the splash does not open the tab screen, when a screen closes itself at start, when the
+ * community screen does not show the question asked before the start, or when a WebView holds no page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +46,20 @@
 		System.out.println("Server stand-in on port " + Host.server().getPort());
 		// A user of the community has asked a question before this start.
 		String uid = new JSONObject(Host.signUp("13800138000", "secret1")).getString("uid");
-		Host.call("bbs/postquestion", "uid", uid, "content", "水光嫩肤一次能保持多久？", "pid", "7,");
+		String question = "水光嫩肤一次能保持多久？";
+		Host.call("bbs/postquestion", "uid", uid, "content", question, "pid", "7,");
 		Activity splash = Robolectric.buildActivity(StartGuideActivity.class).setup().get();
 		show(splash, "0-splash");
 		ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
 		Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash opened no screen", next);
+		assertNotNull("the splash opened a screen without a component", next.getComponent());
+		assertEquals("the splash opened the wrong screen", MainTabActivity.class.getName(),
+				next.getComponent().getClassName());
 		Activity tabs = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
 		Host.settle(1500);
 		show(tabs, "1-tabs");
+		assertFalse("1-tabs closed itself at start", tabs.isFinishing());
 		Class<?>[] screens = { MainCommunityActivity.class, MainDoctorActivity.class, MainDiscoverActivity.class,
 				MainUserActivity.class };
 		String[] names = { "2-community", "3-doctors", "4-discover", "5-me" };
@@ -55,18 +68,27 @@
 			Activity tab = Robolectric.buildActivity((Class<Activity>) screens[i], new Intent(tabs, screens[i]))
 					.setup().get();
 			Host.settle(2500);
-			show(tab, names[i]);
+			String text = show(tab, names[i]);
+			assertFalse(names[i] + " closed itself at start", tab.isFinishing());
+			if (screens[i] == MainCommunityActivity.class) {
+				assertTrue("the community screen does not show the question asked before the start: " + text,
+						text.contains(question));
+			}
 			View web = tab.findViewById(R.id.main_discover_webview);
 			if (web != null) {
 				// Robolectric's WebView draws no page: say which page it holds
-				System.out.println("WebView page: " + Shadows.shadowOf((WebView) web).getLastLoadedUrl());
+				String url = Shadows.shadowOf((WebView) web).getLastLoadedUrl();
+				System.out.println("WebView page: " + url);
+				assertNotNull(names[i] + " holds no page in its WebView", url);
 			}
 		}
 	}
 
-	private static void show(Activity activity, String name) throws Exception {
+	private static String show(Activity activity, String name) throws Exception {
 		System.out.println("==== " + name + " (" + activity.getClass().getSimpleName() + ") → "
 				+ Host.screenshot(activity.getWindow().getDecorView(), name));
-		System.out.println(Host.texts(activity.getWindow().getDecorView()));
+		String texts = String.valueOf(Host.texts(activity.getWindow().getDecorView()));
+		System.out.println(texts);
+		return texts;
 	}
 }
